When a message notification is opened, the receiver can refresh only one conversation, because it works from a single conversation id. A notification that covers several conversations has to pick one of them and leave the others stale, or send no id and have the whole conversation list refreshed. Let the broadcast also carry a string array list extra named OP_CONVERSATION_ID_LIST, and refresh every conversation it names, each one once. The single id must keep working, alone or together with the list. When neither supplies a usable id, the conversation list is refreshed as today.

The refresh step in onReceive has two outcomes. If convId is non-empty, one MessageLoader is built for it and its loader goes to MessageNotifier.handleLoader. Otherwise ConversationListData.refresh() runs. Nothing sits between one conversation and the whole list, so a notification that groups messages from two or three conversations cannot say what it really covers. The sender either names one conversation and leaves the rest alone, or names none and falls back to the broad refresh. The limit comes from the shape of the input, a single string, and not from the loader work, which is already done per conversation.

So I want the broadcast to carry more than one id. I add an optional string array list extra, OP_CONVERSATION_ID_LIST, next to the existing single id. Packing several ids into the existing string with a separator would be shorter, but it would change the meaning of a value that senders already pass and would force a guess about which characters an id may contain. Replacing the single id with the list would break senders too: ComposeIntentFactory already creates intents for this receiver, and it probably fills in the single id. A separate extra leaves those intents untouched, since a missing list simply reads as null.

The two inputs have to be merged before anything is refreshed. A small private helper does this with a LinkedHashSet: the single id goes in first, then the listed ids in their own order. The set matters because a sender that opens one conversation out of a group will naturally name it in both places, and refreshing it twice would be wasted work. Insertion order matters because the conversation named on its own is most likely the one about to be shown, so its loader should be handed over first. A plain list would need its own duplicate check, and a HashSet would make the order unpredictable.

The emptiness test moves into that helper and applies to every id the way it applies to convId now. A null or empty entry in the list is skipped and does not reach the MessageLoader constructor. The fallback then depends on the merged set: the conversation list is refreshed only if no usable id is left. A list holding nothing but blanks therefore behaves like no list at all, which matches how an empty single id is treated today.

Two inputs show the difference. With convId "7" and no list, the present lines build one loader for "7", and the new lines produce a set of just "7" and do the same. With convId null and a list of "7", "9", "7", the present lines never look at the list and call ConversationListData.refresh(). The new lines hand over a loader for "7" and then one for "9", and do not touch the conversation list.

The decision about starting the target stays where it is. isAllowStartActivity is computed before the refresh from the class name alone, and the refresh still runs whether or not the target may start, so the comment below that step remains true. The comment at the top of the file speaks of one conversation id and one conversation, so it has to be reworded, as does the comment above the branch. One thing still has to be checked: that MessageNotifier.handleLoader copes with several calls in a row, as it is probably used to one per broadcast.

Tests should pin down the merge and the fallback. The useful cases are the single id alone, the list alone, both with an overlapping id, a list with null and empty entries among real ones, and neither input present. For each I would assert which ids get a loader, in what order, and that ConversationListData.refresh() runs only when there are none. A case with a target that may not start should confirm that every listed conversation is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that a message notification points at. It reads the target intent and the
- * conversation id from the broadcast, then refreshes data for that one conversation or for the
- * whole list. It starts the target only when its component is one of the two conversation screens.
+ * conversation ids from the broadcast, then refreshes data for each of those conversations, or for
+ * the whole list when there are none. It starts the target only when its component is one of the
+ * two conversation screens.
  * A null target leads to nothing beyond the debug log.
  */
 package com.android.mms.receiver;
@@ -22,6 +23,10 @@
 import com.android.mms.ui.ConversationList;
 import com.android.mms.ui.conversation.ConversationActivity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handle broadcast intents sent to view a message from notification
  */
@@ -37,12 +42,15 @@
             // Only a target of ConversationList or ConversationActivity is started
             boolean isAllowStartActivity = className.equals(ConversationList.class.getName())
                     || className.equals(ConversationActivity.class.getName());
-            // With a conversation id, a MessageLoader is built for it and its loader is handed to
-            // MessageNotifier. A null or empty id refreshes the conversation list data instead.
-            if(!TextUtils.isEmpty(convId)){
-                MessageLoader loader = new MessageLoader(context, null, convId);
+            // For each conversation id, a MessageLoader is built and its loader is handed to
+            // MessageNotifier. Without any usable id the conversation list data is refreshed instead.
+            final Set<String> convIds = collectConversationIds(convId,
+                    intent.getStringArrayListExtra("OP_CONVERSATION_ID_LIST"));
+            for (String id : convIds) {
+                MessageLoader loader = new MessageLoader(context, null, id);
                 MessageNotifier.handleLoader(loader.loader);
-            } else {
+            }
+            if (convIds.isEmpty()) {
                 ConversationListData.refresh();
             }
 
@@ -61,4 +69,24 @@
                     .append(isAllowStartActivity).toString());
         }
     }
+
+    /**
+     * Merges the single conversation id with the listed ones, the single id first. Null and empty
+     * ids are left out, and an id that occurs more than once is kept only once.
+     */
+    private static Set<String> collectConversationIds(final String convId,
+            final List<String> listedIds) {
+        final Set<String> convIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(convId)) {
+            convIds.add(convId);
+        }
+        if (listedIds != null) {
+            for (String id : listedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    convIds.add(id);
+                }
+            }
+        }
+        return convIds;
+    }
 }
